The refund response carries `max` and `min` only as raw text. Every caller that needs them as numbers parses them itself. A missing or malformed value then fails with a generic parse error that names neither the field nor the response. Numeric access should fail with a message naming both.

Right now `getMax` and `getMin` simply return the stored strings. The comment on `getMax` says outright that turning the text into a number, and coping with null, is left to the caller. So any screen that treats these limits as numbers does its own parsing. When the server omits the value or sends something like "abc", the failure shows up as a bare `NumberFormatException` from deep inside caller code. That exception says nothing about which response field was at fault. For a refund flow, that makes a bad payload hard to trace.

I want to keep the existing string getters exactly as they are, because callers read these fields as text today. Alongside them I will add numeric accessors, `getMaxValue` and `getMinValue`. Both route through one private static helper that takes the field name and the raw text. The helper rejects null or blank text with an `IllegalStateException` saying the field is missing. For unparseable text it throws an `IllegalStateException` that quotes the offending value and keeps the original `NumberFormatException` as the cause. I considered tightening `setValidTimeout` instead, but callers assign "0" there and nothing suggests that value is ever malformed. The real gap is the numeric fields that are documented as caller-parsed.

I use `double` because these look like amount limits alongside `price`, and they may carry decimals. I trim the text before parsing, so " 10 " is accepted. `Double.parseDouble` also accepts spellings such as "NaN", and I leave that as is rather than invent a policy. The `getMax` comment has to change, since parsing is no longer solely the caller's job. It will point to the new accessor. The class header and the mutator comment stay true, because the new methods only read.

As examples, with `max` set to "10", `getMax` still returns "10" and `getMaxValue` returns 10.0. With `max` set to "abc", a caller's own parse today fails with a message that doesn't name the field. `getMaxValue` will instead throw "Refund response field 'max' is not a number: "abc"". A test should pin down the null, blank, malformed and valid cases for both fields.

@@ -32,15 +32,27 @@
     }
 
     /**
-     * Returned as raw text, so turning it into a number (for example "10" into 10) is left to the
-     * caller, which must also cope with null.
+     * Returned as raw text and may be null. Callers that need a number should use
+     * {@link #getMaxValue()}, which reports a missing or malformed value by field name.
      */
     public String getMax() {
         return max;
     }
 
+    /**
+     * Parses max as a number. Throws IllegalStateException naming the field, and quoting the text
+     * when it is not numeric, if the value is null, blank or unparseable.
+     */
+    public double getMaxValue() {
+        return parseNumber("max", max);
+    }
+
     public String getMin() {
         return min;
+    }
+
+    public double getMinValue() {
+        return parseNumber("min", min);
     }
 
     public String getDeclareValidateMsg() {
@@ -138,4 +150,16 @@
     public String getRenewalText() {
         return renewalText;
     }
+
+    private static double parseNumber(String fieldName, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException("Refund response field '" + fieldName + "' is missing");
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Refund response field '" + fieldName
+                    + "' is not a number: \"" + value + "\"", e);
+        }
+    }
 }
